The intraday chart fits its price scale tightly to whatever the day's prices happen to be. When a security barely moves, say a close of 10 with prices between 9.99 and 10.01, that tiny wiggle is stretched over the whole chart height. It then looks like a violent swing, and the percent axis reads only ±0.10%. The only guard today is for a perfectly flat line. Callers need a way to set a minimum visible price range, as a percent of the reference close. The current fitted behaviour should stay the default.

Today updateSeries builds the "groupfs" range from priceDiffMax, the largest distance of any price or non-zero average from the reference close. The range is then close − priceDiffMax to close + priceDiffMax, and both the price and average series get it. The only adjustment is for the degenerate case: when priceDiffMax is exactly zero it becomes close * 0.05f, so a flat line sits in a ±5% band. Any non-zero spread, however small, is used exactly as measured.

That is the weakness. With a close of 10 and prices that stray at most 0.01 from it, priceDiffMax is 0.01. The range is 9.99 to 10.01, and the price line swings from the bottom of the plot to the top. The percent axis derives preClose from the range midpoint, which is 10, so its two tick labels read -0.10% and 0.10%. The labels are correct, but the picture suggests a big move. In a multi-stock grid where several of these charts sit side by side, a quiet stock and a volatile one look alike at a glance. There is also an odd discontinuity: a move of 0.0001 fills the plot, while a move of exactly zero drops to a calm ±5% band.

What I want is an optional floor on the half-width, expressed as a percent of close. With a floor of 2, the close-10 example becomes 9.8 to 10.2 and the labels read -2.00% and 2.00%. The small wiggle then occupies a small, honest slice of the height. The floor is a percent of close rather than an absolute price because the view shows securities of very different price levels. A fixed 0.2 would be huge for a 1.00 stock and meaningless for a 1000.00 one. Percent is also the unit the right-hand axis already speaks.

The default has to be zero, meaning no floor, so that MultiFsContainer, which only constructs the view and calls setGoods, sees exactly the scale it sees today. I store the value in a float field, minRangePercent, documented next to chartData. A public setter, setMinRangePercent, and a matching getter go next to setGoods, because that is where the view's public surface lives.

The floor is applied after the existing flat-line fallback, not in place of it. The half-width becomes the larger of the fitted value, already bumped to 5% if it was zero, and close * minRangePercent / 100. With a floor of 2 and a flat line, the 5% half-width of 0.5 beats the floor of 0.2, so the flat case still gives 9.5 to 10.5 as before. With a floor of 8, both the flat case and the quiet case widen to ±0.8. Wide-moving stocks are untouched: if priceDiffMax is 0.6 on a close of 10 and the floor is 2, 0.6 wins and the range stays 9.4 to 10.6. The floor only ever widens. I keep the comment on the flat-line fallback truthful by noting that a wider minimum can override its 5%.

I put the computation in a small private helper, applyMinRange, rather than inline. It has one clear job and can be reasoned about on its own. It returns the fitted value unchanged when minRangePercent is zero or below, or when close is zero or below. A non-positive close can come out of the ×10000 field if the data is odd, and a percent of it makes no sense as a floor. A negative product would also never win a Math.max against a non-negative priceDiffMax, so the guard is mostly about stating the intent plainly.

Symmetry is the property I must not break. The comment above priceRange says the range is symmetric around close because formatPercentLabel and colorForValue take the midpoint as preClose. Both read chartData.getRange("groupfs") and compute (range[0] + range[1]) / 2f. Because the floor only changes priceDiffMax, which is still subtracted from and added to close, the midpoint stays at close. The percent labels and their C1/T1/C3 colouring keep working without any change to those two methods. I considered a floor that extends only the side that is short of the minimum, but that would shift the midpoint off close and silently break both label methods. It is not an option.

The amount-difference series keeps its own "JL" key and a range centred on zero. It is scaled independently of price, and the task is about the price scale. A floor there would need its own unit, since it is an amount rather than a percent, and I leave it alone.

For the setter I validate the input. NaN would poison Math.max and produce a NaN range. Infinity would produce an infinite range. A negative value has no meaning. I reject all three with an IllegalArgumentException that includes the offending value, rather than silently clamping, so a caller's mistake shows up where it is made. If the value equals the current one the setter returns early and skips a redundant rebuild.

Otherwise it stores the value and, if goods is already set, calls updateSeries(goods) so the chart reflects the new floor at once. Calling updateSeries when goods is null would crash in getMaxVisableCount, which dereferences the field, so the null check is required, not decorative. A setter called before setGoods simply takes effect on the first setGoods.

The rebuild through updateSeries re-reads StockDataCache and replaces the series, exactly as setGoods does. I deliberately do not call setGoods itself, because that would also reset the session time labels for no reason. The rebuild inherits updateSeries' early exits. If field 106 is empty, or a null entry sits in either cached list, it returns before touching the series and the previous chart stays on screen. That matches what a fresh setGoods would do in the same state, so the setter does not invent a new behaviour for those cases.

I also extend the class header comment, which summarises what setGoods and updateSeries do, to mention the optional minimum. Someone reading the overview then knows the range is not always purely data-fitted.

A test should pin down a few things. With the default of zero, close 10 and prices within ±0.01, the range stays 9.99 to 10.01. With a floor of 2, the same data gives 9.8 to 10.2, within float tolerance, and formatPercentLabel(10.2f) gives "2.00%". With a floor of 2 and data spanning ±0.6, the range stays 9.4 to 10.6. With a flat line and a floor of 2, the range stays 9.5 to 10.5, and with a floor of 8 it becomes 9.2 to 10.8. In every case the range midpoint equals close, so colorForValue(close) is T1. Finally, setMinRangePercent rejects -1, NaN and infinity, and is safe to call before setGoods.

@@ -5,7 +5,8 @@
  * component shares one ChartViewport; both axes read the "groupfs" range set on the price series,
  * and the percent axis treats the midpoint of that range as the reference close. initCharts builds
  * the components during construction, layoutCharts places them when the layout changes, and onDraw
- * renders them in list order.
+ * renders them in list order. An optional minimum price range, given as a percent of the reference
+ * close through setMinRangePercent, keeps a quiet security from filling the whole chart height.
  */
 package cn.galvizo.level2.multistock.fs;
 
@@ -70,6 +71,13 @@
    * axes read back when formatting labels.
    */
   private ChartViewport chartData = new ChartViewport();
+
+  /**
+   * Smallest half-width of the "groupfs" range, as a percent of the reference close. Zero, the
+   * default, leaves the range fitted to the data; for example 2 keeps a close of 10 from being
+   * drawn on anything narrower than 9.8 to 10.2.
+   */
+  private float minRangePercent = 0;
 
   public MultiFsView(Context context) {
     super(context);
@@ -151,10 +159,12 @@
       amountDiffMax = 1;
     }
     // A flat price line would give a zero-height range, so 5% of close is used, e.g. close 10
-    // gives the range 9.5 to 10.5.
+    // gives the range 9.5 to 10.5, unless the configured minimum below is wider.
     if (priceDiffMax == 0) {
       priceDiffMax = close * 0.05f; // 上下5%
     }
+    // Widens a narrow range to the configured minimum percent of close; zero leaves it as fitted.
+    priceDiffMax = applyMinRange(priceDiffMax, close);
     // Symmetric around close, so the midpoint of this range equals close; formatPercentLabel and
     // colorForValue rely on that.
     float[] priceRange = new float[] {close - priceDiffMax, close + priceDiffMax};
@@ -188,6 +198,19 @@
     amountDiffSeries.setRange(new float[] {-amountDiffMax, amountDiffMax});
     // Redraws with the new series; bounds are untouched.
     invalidate();
+  }
+
+  /**
+   * Returns the larger of the fitted half-width and minRangePercent of close. The result is still
+   * used on both sides of close, so the range midpoint stays at close and the percent labels and
+   * their colors are unaffected. A floor of zero, or a close of zero or below, gives no floor.
+   */
+  private float applyMinRange(float priceDiffMax, float close) {
+    if (minRangePercent <= 0 || close <= 0) {
+      return priceDiffMax;
+    }
+    float minDiff = close * minRangePercent / 100f;
+    return Math.max(priceDiffMax, minDiff);
   }
 
   /**
@@ -365,4 +388,33 @@
     volumeChart.setLabels(TimeLabels.getTimeLabels(goods));
     updateSeries(goods);
   }
+
+  /**
+   * Sets the smallest half-width of the price range as a percent of the reference close, so a
+   * quiet security is not stretched over the full chart height. Zero, the default, turns the
+   * floor off. When goods are already set the series are rebuilt from StockDataCache at once;
+   * otherwise the value takes effect on the next setGoods.
+   *
+   * @throws IllegalArgumentException if percent is negative, NaN or infinite
+   */
+  public void setMinRangePercent(float percent) {
+    if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+      throw new IllegalArgumentException("percent must be a finite value >= 0: " + percent);
+    }
+    if (minRangePercent == percent) {
+      return;
+    }
+    minRangePercent = percent;
+    if (goods != null) {
+      updateSeries(goods);
+    }
+  }
+
+  /**
+   * Returns the minimum price range half-width as a percent of the reference close; zero means
+   * the range is fitted to the data.
+   */
+  public float getMinRangePercent() {
+    return minRangePercent;
+  }
 }
